JsonUtils can only build new objects from JSON. A screen that already holds a bean and receives JSON carrying just a few changed fields has to create a second object and copy values across by hand, although the private parsing code has a branch for filling an existing object that nothing reaches. Please offer this publicly as updateBean, taking the object plus a string, bytes or a stream. Fields in the JSON are overwritten and all others kept. Failure gives null, as elsewhere, and content that cannot be parsed or mapped must not leave the object half updated. Existing conversions keep their results.

The need shows in the private parse method. It takes a stream, a target class and an instance, and its else branch calls readerForUpdating(instance) to fill an existing object in place. The stream version of toBean passes null for the instance, and parse is private, so the branch is only of use if something else in the class feeds it. The class comment speaks only of turning JSON into objects, and its helpers are described as Class-based overloads and getList. Updating is therefore half built, and no caller can ask for it.

The callers I know of all create fresh objects. EditGoalActivity and MyTargetActivity, for example, each build a new ResultModel of TargetBean from a response. That is right for a full response, but it is awkward when the JSON carries only what changed. A fresh bean has defaults for every field the JSON omits, so swapping it in loses data, and copying fields by hand has to be kept in step with the bean.

Take a bean with score 610 and note "a", and the content {"score":625}. Under the present lines the only route is toBean, with the class or a TypeReference, which gives a different object with score 625 and a null note. With updateBean the caller passes the bean it holds and gets that same bean back, with score 625 and note still "a". Any other part of the screen that keeps a reference to the bean sees the new score too.

Exposing the existing branch as it stands would not be enough. Jackson sets properties while it is still reading tokens. With {"score":625,"note": and nothing after it, the updating reader has already written 625 by the time it reaches the end of the input and throws. The public method would then report null while the caller's bean reads 625, which is the worst mixture: a failure that has partly happened.

The same trap exists for content that is well formed but does not fit. If the bean also has an int field rank, then {"score":625,"rank":"x"} is valid JSON, yet the mapping fails on rank after score has been set. Checking the syntax alone, for instance by reading the content into a tree first, would catch the truncated case and miss this one. So I want a check that goes through the same mapping as the update itself.

The simplest such check is to map the content onto a throwaway object of instance.getClass() and only then run the updating reader. Anything that would fail in parsing or in type conversion fails in the first pass, while the caller's object is untouched. In both examples above the score stays at 610 and the result is null. The first result is discarded, because its only purpose is to throw.

This costs a second mapping of the same content, and only on the update route. The responses this class handles are probably small, so I accept that. It also means the class of the instance has to be one that Jackson can create itself. Any bean that toBean already builds meets that, and one that does not gets null rather than a partial update. A setter that throws depending on the current state of the object could still interrupt the second pass, but I do not design for that.

I consider two alternatives. One is to map to a new object and copy its non-null properties over, but that cannot tell an omitted field from one that is explicitly null, and it needs reflection. The other is to take a snapshot and roll back on failure, which needs a deep copy for arbitrary beans. The updating reader already knows exactly which properties occur in the JSON, so keeping it and guarding it is the smaller step.

Two passes need the text twice, and a stream can be read only once. Today parse reads the stream into a string and maps it inside the same try block. I separate the two: readContent takes over the stream, the SSLHandshakeException translation and the finally block, and parse receives the string. The handshake message stays word for word and still applies to the reading, which is where such an exception would come from. The string version of updateBean can then call parse directly without wrapping its text in a stream.

For existing callers the outcome is meant to be the same. The stream toBean still reads everything first and then maps it to the class, and type still wins over instance when both are given. A null class still leads to a null result after the stream has been consumed. The reader still decodes with the platform default charset, because that is how the InputStreamReader is constructed now, and changing the decoding is a separate question. One small shift is that the finally block now runs before the mapping instead of after it, which does not matter once the text is in memory.

The three public methods follow the argument order of the Class-based family, with the target first and the source second. The stream and string versions catch IOException and print the stack trace, as toBean does beside them, and Jackson's parse and mapping exceptions are both kinds of IOException. The byte version returns null at once for null bytes and otherwise goes through a ByteArrayInputStream. A null instance falls through both branches of parse and also gives null.

There are limits worth knowing. The update is shallow: a nested object named in the JSON is probably replaced as a whole and not merged. The type comes from instance.getClass(), so a generic wrapper such as ResultModel loses its element type, and its payload would probably arrive as a plain map. The method suits the bean itself, not the envelope around it. Content that is just the literal null carries no fields, and Jackson then probably hands back the instance as it was.

A test should pin down that updateBean returns the very same reference, that score becomes 625 while note stays "a", and that an explicit null in the JSON does overwrite. It should run the truncated content and the wrong-typed rank through the string, byte and stream versions and assert both the null result and an untouched 610. Null bytes and a null instance deserve one case each. For the split itself, a plain toBean on the same content, once with bytes and once with a stream, should still give a new object with score 625 and a null note.

@@ -1,8 +1,9 @@
 /*
  * Jackson 1.x helpers that turn JSON from bytes, strings or streams into objects through one
  * shared ObjectMapper. Each public method catches parsing and I/O failures and returns null
- * instead of throwing. The Class-based byte and stream overloads funnel into parse, which first
- * reads the whole stream into a string, and getList wraps an array result in a List.
+ * instead of throwing. The Class-based byte and stream overloads read the whole input into a
+ * string before parse maps it, and getList wraps an array result in a List. The updateBean
+ * overloads write the fields found in the JSON into an object that already exists.
  */
 package az.studio.gkztc.util;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * 用json串更新已有对象：json中出现的字段被覆盖，其余字段保持不变
+     * 解析或映射失败时返回null，且对象不会被部分更新
+     * @param instance
+     * @param jsonStr
+     */
+    public static <T> T updateBean(T instance, String jsonStr) {
+        T t = null;
+		try {
+			t = JsonUtils.parse(jsonStr, null, instance);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+        return t;
+    }
+
+    /**
      * 转化为泛型
      * @param type
      * @param is
@@ -78,7 +95,7 @@
     public static <T> T toBean(Class<T> type, InputStream is) {
     	T t = null;
 		try {
-			t = JsonUtils.parse(is, type, null);
+			t = JsonUtils.parse(readContent(is), type, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -86,29 +103,60 @@
     }
     
     /**
-     * parse from inputStream
+     * 用输入流中的数据更新已有对象，规则与json串的版本相同
+     * @param instance
+     * @param is
+     */
+    public static <T> T updateBean(T instance, InputStream is) {
+    	T t = null;
+		try {
+			t = JsonUtils.parse(readContent(is), null, instance);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return t;
+    }
+
+    /**
+     * map the content to a new object or onto an existing one
      *
-     * @param inputStream
+     * @param content
      * @param type
      * @param instance
      * @param <T>
      * @throws IOException
      */
-    private static <T> T parse(InputStream inputStream, Class<T> type, T instance) throws IOException {
+    private static <T> T parse(String content, Class<T> type, T instance) throws IOException {
         // Only one target is used: type wins when both are given, and with both null the result is
         // null. The instance path fills an existing object in place.
+        T value = null;
+
+        if (type != null) {
+            value = MAPPER.readValue(content, type);
+        } else if (instance != null) {
+            // Jackson sets properties while it is still reading, so content that breaks halfway
+            // would leave the instance half updated. Mapping it to a throwaway object first makes
+            // such content fail before the instance is touched.
+            MAPPER.readValue(content, instance.getClass());
+            value = MAPPER.readerForUpdating(instance).<T>readValue(content);
+        }
+
+        return value;
+    }
+
+    /**
+     * read the whole inputStream into a string
+     *
+     * @param inputStream
+     * @throws IOException
+     */
+    private static String readContent(InputStream inputStream) throws IOException {
         InputStreamReader reader = null;
-        T value = null;
+        String content = null;
 
         try {
             reader = new InputStreamReader(inputStream);
-            String content = IOUtils.toString(reader);
-
-            if (type != null) {
-                value = MAPPER.readValue(content, type);
-            } else if (instance != null) {
-                value = MAPPER.readerForUpdating(instance).<T>readValue(content);
-            }
+            content = IOUtils.toString(reader);
         }catch(SSLHandshakeException ssl) {
             throw new SSLHandshakeException("You can disable certificate checking by setting ignoreCertificateErrors on GitlabHTTPRequestor");
         } finally {
@@ -117,12 +165,23 @@
         }
        
 
-        return value;
+        return content;
     }
 
  	public static <T> T toBean(Class<T> type, byte[] bytes) {
  		// Null bytes return null without touching the mapper.
  		return (bytes == null ? null : toBean(type,
+ 				new ByteArrayInputStream(bytes)));
+ 	}
+
+ 	/**
+ 	 * 用字节数组中的数据更新已有对象，规则与json串的版本相同
+ 	 * @param instance
+ 	 * @param bytes
+ 	 */
+ 	public static <T> T updateBean(T instance, byte[] bytes) {
+ 		// Null bytes return null and leave the instance as it is.
+ 		return (bytes == null ? null : updateBean(instance,
  				new ByteArrayInputStream(bytes)));
  	}
 
